The run summary card spells out the same emphasised text style five times: the title, header, status, summary and progress texts each repeat one long style copy call with about two dozen positional arguments. The status and summary variants go further and also repeat the whole coloured text call word for word. Any tweak to the emphasis or to the status line has to be made in several places that can drift apart unnoticed. The repetition should be folded together so that each piece is written once, with no visible change to the card's texts, styles, colours or recomposition behaviour.

The composable builds its texts inside nested layout nodes. Five times it takes a typography style from `materialTheme.getTypography(composerStartRestartGroup, themeStable)` and passes it through `TextStyle.c`. Each time the only non-default argument is `fontWeight.a()`, and the rest is the same run of zeros and nulls ending in the mask `16777211`. The title, header, status, summary and progress styles differ only in which typography style is the base. The target text is the exception and uses a plain typography style without the copy.

The two middle variants go further. In the `showStatus` branch and the `showSummary` branch, the style lines are identical character for character. The `TextKt.b` calls that follow them are identical too: status colour, `statusStyle`, changed flags `384`. Only the text differs, a string resource in one branch and the built progress summary in the other. The file comments already point this out, with "the same copy call is repeated for the header, status, summary and progress texts".

I want one private static helper that takes a base `TextStyle` and returns the copy with the card's `FontWeight` value. It must not be composable. The call order against the composer matters in this file, so each call site still calls `getTypography` itself, at the same point as before, and hands the result to the helper. `TextStyle.c` and `FontWeight.Companion.a()` are pure value operations. Moving them into a helper does not change which composer calls happen or their order, which is what the runtime relies on to match groups and remembered slots between passes.

For the two status-coloured variants I want a second helper. It takes the finished text, the composer and `themeStable`, builds the emphasised style and calls `TextKt.b` with `AppColors.INSTANCE.getStatusColor()` and the same `384` flags. Each branch still opens its own replaceable group with its own key, builds its text (reading the string resource first), calls the helper and closes the group. Inside the helper, `getTypography` is called and then `TextKt.b`, which is the order of the current lines. The comment explaining `384` goes into the helper along with the call it describes.

I considered extracting the repeated layout-node sequence instead: key hash, locals, materialise, create or reuse node, then push the four properties. That duplication is larger but far riskier. It interleaves several composer calls, and a mistake there puts the node tree out of step. I also considered merging the status and summary branches into one group. That would change the group keys the runtime sees and so how switching between variants replaces content, which this task must not touch. The style copy and the status line are the safe, self-contained repetitions.

With the emphasis moved into the helper, the `FontWeight.Companion fontWeight` local in the title block becomes unused, so it goes. The `FontWeight` import stays because the helper uses it. `colors` and `materialTheme` are still used by the other texts, so they stay. The title comment currently says the copy call is repeated. It needs rewording to say the texts share the helper, while keeping the note that the target text uses a plain style.

Take progress 3, target 10, month "Mar", with `showStatus` false and `showSummary` true. Today the summary branch builds "3/10 " plus the resource text plus " (Mar)", copies the typography style with the weight, and draws it in the status colour with flags `384`. With the helper, the same string reaches `statusLine`, which makes the same `getTypography` call, the same copy and the same `TextKt.b` call. The result is identical. With both flags true, the status branch still wins and shows only the status resource text, in the same style and colour as before.

In the two-part progress row, only the progress number gets the emphasised style, and that stays true: `progressStyle` comes from the helper, and `targetStyle` is still the plain style. The header still uses its own base style, and the title still uses its own, each passed into the same helper. The `pickColor` colours, the changed flags on each `TextKt.b` call and the skip logic at the top of the function do not change. Neither do the restart lambda or the trace key.

Nothing a caller passes or sees changes. The public `trailRunInfoBar` and `restartTrailRunInfoBar` signatures stay as they are, and both helpers are private. A test should compose the card in each of the three variants: status only, summary only, and neither flag set. Comparing the rendered texts, their font weights and colours with the current behaviour confirms that the title, header, status and progress number are emphasised and the target part is not. It should also check that toggling `showStatus` on top of `showSummary` still replaces the summary text with the status text.

One point needs care. The `Composer` type in this file is the imported one, and `TextKt.b` already accepts `composerStartRestartGroup` of that type. So the helper's parameter uses the same imported type and needs no cast, unlike the divider and button calls that cast to the runtime composer.

@@ -227,13 +227,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // The title style is a copy of a typography style with a FontWeight value passed in.
-            // The same copy call is repeated for the header, status, summary and progress texts,
+            // The title style is a copy of a typography style with the card's FontWeight value, made
+            // by emphasisedStyle. The header, status, summary and progress texts use the same copy,
             // while the target text uses a plain typography style.
-            TextStyle titleBaseStyle = materialTheme.getTypography(composerStartRestartGroup, themeStable).m();
-            FontWeight.Companion fontWeight = FontWeight.Companion;
-            TextStyle titleStyle = TextStyle.c(titleBaseStyle, 0L, 0L, fontWeight.a(), null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+            TextStyle titleStyle = emphasisedStyle(
+                    materialTheme.getTypography(composerStartRestartGroup, themeStable).m());
             AppColors colors = AppColors.INSTANCE;
             // dirty & 0xe keeps just title's three slot bits; they land in the first slot of this
             // call because title is its first argument.
@@ -312,9 +310,8 @@
             // The header text comes from a string resource and is shown above whichever variant
             // follows, in every case.
             String strStringResource = StringResources_androidKt.stringResource(R.string.trail_run_info_bar_str_string_resource, composerStartRestartGroup, 6);
-            TextStyle headerStyle = TextStyle.c(materialTheme.getTypography(composerStartRestartGroup, themeStable).b(),
-                    0L, 0L, fontWeight.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777211, null);
+            TextStyle headerStyle = emphasisedStyle(
+                    materialTheme.getTypography(composerStartRestartGroup, themeStable).b());
             TextKt.b(strStringResource, null,
                     ThemeColorsKt.pickColor(colors.getTextPrimary(), false, composerStartRestartGroup, 6, 2), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composerStartRestartGroup, 0, 0,
@@ -325,13 +322,7 @@
             if (showStatus) {
                 composerStartRestartGroup.startReplaceableGroup(-1405807654);
                 String statusText = StringResources_androidKt.stringResource(R.string.trail_run_info_bar_status_text, composerStartRestartGroup, 6);
-                TextStyle statusStyle = TextStyle.c(
-                        materialTheme.getTypography(composerStartRestartGroup, themeStable).c(), 0L, 0L,
-                        fontWeight.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777211, null);
-                // 384 is 6<<6, which marks the third argument, the fixed status colour, as static.
-                TextKt.b(statusText, null, colors.getStatusColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, statusStyle, composerStartRestartGroup, 384, 0, 65530);
+                statusLine(statusText, composerStartRestartGroup, themeStable);
                 composerStartRestartGroup.endReplaceableGroup();
             } else if (showSummary) {
                 composerStartRestartGroup.startReplaceableGroup(-1405487455);
@@ -341,12 +332,7 @@
                 String statusText = progress + "/" + target + " "
                         + StringResources_androidKt.stringResource(R.string.trail_run_info_bar_string_resource_3, composerStartRestartGroup, 6) + " ("
                         + month + ")";
-                TextStyle statusStyle = TextStyle.c(
-                        materialTheme.getTypography(composerStartRestartGroup, themeStable).c(), 0L, 0L,
-                        fontWeight.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777211, null);
-                TextKt.b(statusText, null, colors.getStatusColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, statusStyle, composerStartRestartGroup, 384, 0, 65530);
+                statusLine(statusText, composerStartRestartGroup, themeStable);
                 composerStartRestartGroup.endReplaceableGroup();
             } else {
                 // Neither flag is set: a nested row holds two texts, so the progress number and
@@ -384,10 +370,8 @@
                 // <resource text> (m)". There are spaces around the slash, unlike the summary
                 // variant, and a different string resource is used.
                 String progressText = String.valueOf(progress);
-                TextStyle progressStyle = TextStyle.c(
-                        materialTheme.getTypography(composerStartRestartGroup, themeStable).c(), 0L, 0L,
-                        fontWeight.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                        null, null, null, 0, 0, null, 16777211, null);
+                TextStyle progressStyle = emphasisedStyle(
+                        materialTheme.getTypography(composerStartRestartGroup, themeStable).c());
                 TextKt.b(progressText, null,
                         ThemeColorsKt.pickColor(colors.getTextSecondary(), false, composerStartRestartGroup, 6, 2), 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle,
@@ -437,6 +421,26 @@
     }
 
     /**
+     * Copies base with the card's FontWeight value and every other property left as it is. Not
+     * composable: callers read the typography themselves, so the composer call order is unchanged.
+     */
+    private static TextStyle emphasisedStyle(TextStyle base) {
+        return TextStyle.c(base, 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+    }
+
+    /**
+     * Emits one line in the status colour and the emphasised style. Shared by the status and
+     * summary variants, which differ only in their text.
+     */
+    private static void statusLine(String text, Composer composer, int themeStable) {
+        TextStyle statusStyle = emphasisedStyle(MaterialTheme.INSTANCE.getTypography(composer, themeStable).c());
+        // 384 is 6<<6, which marks the third argument, the fixed status colour, as static.
+        TextKt.b(text, null, AppColors.INSTANCE.getStatusColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, statusStyle, composer, 384, 0, 65530);
+    }
+
+    /**
      * The default click handler does nothing and returns Unit.
      */
     private static final Unit defaultOnClick() {
